Missing or blank manifest meta-data entries are handled differently by every getter in SdkInfo. getGameID and getAppID throw a NullPointerException when their key is absent. The same happens when the app has no meta-data block at all, and getAppID also throws for a null context. isDebugEnable crashes on a manifest without meta-data. Blank values are cached and returned as if they were real settings.

Every getter should treat an absent, empty or whitespace-only entry as "not configured". It should log which key is missing, return its usual fallback (null, or an empty string for the key and channel getters and false for the debug flag), and leave nothing cached.

Every string getter in this class reads the manifest through the same chain: the package manager, then the application info with GET_META_DATA, then metaData.get(key).toString(). Two links in that chain can be null. metaData is null when the application element declares no meta-data at all. get(key) is null when that one key is absent. In both cases toString() or get() runs on null and a NullPointerException results. Which getter the exception escapes from depends only on how wide its catch clause happens to be.

getGameID and getAppID catch only PackageManager.NameNotFoundException, so the NullPointerException leaves the method. ChannelManager returns these values straight to the game, so a manifest that simply lacks YH_GAME_ID crashes whoever asks for the game id. getAppID has no null-context check either, and its own comment admits that a null context throws. getGameID does check for a null context, but only that one case.

getChannelId and getPaySign catch Exception, so they survive and return null. They log a message that talks about NameNotFoundException even though the real cause is a missing key. getBnAppKey and getJHChannel survive as well and return an empty string. isDebugEnable calls getBoolean directly on metaData and catches only NameNotFoundException, so a manifest with no meta-data block crashes the debug check.

The second gap is blank values. If a developer leaves android:value empty, the bundle probably holds an empty string. getChannelId then caches "" in the static field. The field is no longer null, so every later call returns "" for the life of the process and never looks at the manifest again. A whitespace-only value behaves the same way. Callers cannot tell such a value apart from a real one, even though it can never be a valid channel id, pay sign or app key.

I want one place that decides what "configured" means. I will add a private static helper, readMetaData(context, key). It returns the string form of the value, or null when the context is null, metaData is null, the key is absent, or the string trims to empty. Each case gets a log line naming the key.

The helper still declares PackageManager.NameNotFoundException rather than swallowing it. That way each getter keeps its existing catch clause and its existing reaction to a package that cannot be found. Log.e, Log.w and Log.d with a single string are already used here, so the new messages follow that style. The helper needs android.os.Bundle for the metaData local, so that import comes in as well.

I considered patching each getter in place with its own null checks, the way getGameID already special-cases a null context. That would spread six copies of the same three checks across the class, and they would drift apart again just as the catch clauses already have. Another option is to widen every catch to Exception. That would hide the crash but keep the misleading NameNotFoundException log text, and it would still cache blank values. It would also swallow genuine programming errors in the two getters that deliberately catch narrowly today. The helper fixes the cause instead.

With the helper in place, the caching getters keep their shape: if the static field is set, return it, otherwise read and store. Because the helper returns null for anything unusable, assigning its result leaves the cache null, and the next call retries. That matches what the getChannelId comment already promises for failures, and now it holds for blank values too.

getGameID's separate context==null branch becomes redundant, because the helper logs "context is null" itself, so I fold it into the plain else. getAppID's comment about throwing on a null context becomes false and has to be rewritten. The getChannelId comment needs to mention blank values as well.

getBnAppKey and getJHChannel default to "" rather than null. There I only copy the cached value into the local when it is non-null, so a missing or blank entry still returns "" while the cache stays null. getChannelXml does not cache. It uses the helper and returns "" when the helper gives null, before the YH_ check runs, and its comment gains the missing-or-blank case.

isDebugEnable cannot use the helper, because it wants getBoolean's typed read, under which a string "true" stays false. So it gets its own guards: a null context logs and returns false, a null metaData logs a warning naming BN_DEBUG and returns false, and otherwise getBoolean runs as before. getDebug still returns a hard-coded false and is untouched.

Two examples make the difference concrete. First, a manifest has meta-data but no YH_GAME_ID entry. Today getGameID evaluates metaData.get("YH_GAME_ID") as null and calls toString on it, and the NullPointerException escapes to ChannelManager's caller. Afterwards getGameID logs that YH_GAME_ID is missing and returns null, and a later call reads the manifest again. Second, a manifest has YH_CHANNEL_ID with an empty value. Today getChannelId returns "" and pins it in the cache. Afterwards it logs that the entry is empty and returns null, the same answer it already gives for a missing key.

A few results change in ways a caller could notice, and I accept them because they are the point. A blank YH_APP_ID, YH_GAME_ID, YH_CHANNEL_ID or YH_PAY_SIGN now gives null instead of an empty or whitespace string. A whitespace-only BN_APPKEY or JUNHAI Channel value now gives "" instead of the spaces. getGameID and getAppID return null instead of throwing for a missing key. isDebugEnable returns false instead of throwing for a missing meta-data block or a null context. Non-blank values, including ones with a YH_ prefix passed to getChannelXml, come back exactly as before, and cached values are still returned without touching the context.

Tests should build a context whose application info has a null metaData bundle, and one whose bundle lacks each key. For every getter they should assert the fallback, null or "" or false, and assert that no exception is thrown. They should put "" and "   " under YH_CHANNEL_ID and check that getChannelId returns null and that a later call with a real value returns it, which proves nothing blank was cached. A value of "YH_abc" under a custom key should still come out of getChannelXml as "abc". Finally, a null context passed to getAppID should give null rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -68,6 +69,34 @@
         return instance;
     }
 
+    /**
+     * Reads one manifest meta-data value as a string. Returns null, and logs the key, when the
+     * context is null, the application declares no meta-data, the key is absent or the value is
+     * blank, so callers never cache an unusable value. NameNotFoundException is left to the caller.
+     */
+    private static String readMetaData(Context context, String key) throws PackageManager.NameNotFoundException {
+        if (context == null) {
+            Log.e("context is null");
+            return null;
+        }
+        Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        if (metaData == null) {
+            Log.w("no meta-data in manifest, cannot read " + key);
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            Log.w("meta-data " + key + " is missing");
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            Log.w("meta-data " + key + " is empty");
+            return null;
+        }
+        return text;
+    }
+
 
 
     public static boolean getDebug() {
@@ -82,17 +111,12 @@
     public String getGameID(Context context) {
         String gameID = null;
         try {
-            // A null context is logged and gives null with nothing cached. If the key is missing,
-            // get returns null and toString throws NullPointerException, which this catch does not
-            // handle.
+            // A null context, a manifest without meta-data, a missing key or a blank value all
+            // give null with nothing cached, so a later call reads the manifest again.
             if (this.gameID != null) {
                 gameID = this.gameID;
-            }
-            else if (context==null) {
-                Log.e("context is null");
-            }
-            else {
-                this.gameID = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_YH_GAME_ID).toString();
+            } else {
+                this.gameID = readMetaData(context, XML_YH_GAME_ID);
                 gameID = this.gameID;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -107,9 +131,9 @@
             if (this.appID != null) {
                 appID = this.appID;
             } else {
-                // There is no null-context check here, so a null context throws instead of
-                // returning null.
-                this.appID = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_YH_APP_ID).toString();
+                // A null context, a manifest without meta-data, a missing key or a blank value
+                // give null with nothing cached, as in getGameID.
+                this.appID = readMetaData(context, XML_YH_APP_ID);
                 appID = this.appID;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -121,12 +145,12 @@
     public String getChannelId(Context context) {
         String channelId = null;
         try {
-            // Catches every Exception, so a missing key or missing meta-data returns null, and the
-            // empty cache is read again on the next call.
+            // A missing key, missing meta-data or a blank value returns null, and the empty cache
+            // is read again on the next call; any other failure is still caught below.
             if (channelID != null) {
                 channelId = channelID;
             } else {
-                channelID = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_YH_CHANNEL_ID).toString();
+                channelID = readMetaData(context, XML_YH_CHANNEL_ID);
                 channelId = channelID;
             }
         } catch (Exception e) {
@@ -142,7 +166,8 @@
             if (this.paySign != null) {
                 paysign = this.paySign;
             } else {
-                paySign = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_YH_PAY_SIGN).toString();
+                // A missing or blank entry gives null and leaves the cache empty.
+                paySign = readMetaData(context, XML_YH_PAY_SIGN);
                 paysign = this.paySign;
             }
         } catch (Exception e) {
@@ -153,15 +178,17 @@
     }
 
     public String getBnAppKey (Context context) {
-        // Defaults to an empty string rather than null, so a failed read returns an empty string
-        // while the cache stays null and is retried.
+        // Defaults to an empty string rather than null, so a failed read, a missing entry or a
+        // blank value returns an empty string while the cache stays null and is retried.
         String bn_app_key = "";
         try {
             if (this.bn_app_key != null) {
                 bn_app_key = this.bn_app_key;
             } else {
-                this.bn_app_key = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_BN_APP_KEY).toString();
-                bn_app_key = this.bn_app_key;
+                this.bn_app_key = readMetaData(context, XML_BN_APP_KEY);
+                if (this.bn_app_key != null) {
+                    bn_app_key = this.bn_app_key;
+                }
             }
         }catch (Exception nnf) {
             Log.w("new version getChannelFromXML, NameNotFoundException. " + nnf.getMessage());
@@ -175,10 +202,12 @@
             if (this.jh_channel != null) {
                 channel = this.jh_channel;
             } else {
-                // The key contains a space and must match the manifest entry exactly; failures
-                // behave as in getBnAppKey.
-                this.jh_channel = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_JH_CHANNEL).toString();
-                channel = this.jh_channel;
+                // The key contains a space and must match the manifest entry exactly; failures,
+                // missing entries and blank values behave as in getBnAppKey.
+                this.jh_channel = readMetaData(context, XML_JH_CHANNEL);
+                if (this.jh_channel != null) {
+                    channel = this.jh_channel;
+                }
             }
         }catch (Exception nnf) {
             Log.w("new version getChannelFromXML, NameNotFoundException. " + nnf.getMessage());
@@ -191,8 +220,11 @@
         String channel = "";
         try {
             // Reads the given key with no caching and strips a leading YH_: YH_abc gives abc, abc
-            // stays abc, and any failure gives an empty string.
-            channel = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(channel_key).toString();
+            // stays abc, and a missing or blank entry or any failure gives an empty string.
+            channel = readMetaData(context, channel_key);
+            if (channel == null) {
+                return "";
+            }
             boolean isChannel = channel.startsWith("YH_");
             if (isChannel) {
                 Log.d("获取渠道参数 带 YH_");
@@ -211,8 +243,18 @@
         boolean isDebug = false;
         try {
             // getBoolean returns false when the key is absent or not a boolean, so only a true
-            // boolean value turns debug on.
-            isDebug = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean(XML_YH_DEBUG);
+            // boolean value turns debug on; a null context or a manifest without meta-data also
+            // gives false.
+            if (context == null) {
+                Log.e("context is null");
+                return false;
+            }
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                Log.w("no meta-data in manifest, cannot read " + XML_YH_DEBUG);
+                return false;
+            }
+            isDebug = metaData.getBoolean(XML_YH_DEBUG);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
